A rectangle's color is fixed when it is built. Only alpha is re-read on every draw, so position (x, y, x2, y2) and opacity can be animated, but an action that tries to change its color has nothing to act on. Background scenes want to fade or pulse a rectangle's color over time the same way they already fade its opacity. The red, green and blue channels should be live values that take effect on the next frame. Values that stray outside 0..255, or have a fractional part, should be rounded and clamped rather than corrupt the color.

Today the constructor packs r, g and b together with the rounded alpha into one int through Color.argb and hands it to paint.setColor. The three channel arguments are then dropped; nothing on the object remembers them. In draw, the only colour-related step is paint.setAlpha((int) Math.round(255 * alpha)), with a comment explaining that alpha is reapplied each frame so that actions changing alpha take effect on the next frame. The animatable fields here carry @Keep, x2 and y2 as doubles, and alpha is a double as well. That pattern suggests actions reach these values by name, so colour cannot be animated simply because there is no field for it to reach.

The wanted behaviour follows the alpha pattern exactly. I give the class public double fields red, green and blue, annotated @Keep like x2 and y2, and set them from the constructor's int arguments. I make them doubles rather than ints because the existing animatable fields are doubles, and an action that interpolates a value will most likely write fractional numbers. The caller in the scene already names its locals red, green and blue when it builds the rectangle, so the field names match the vocabulary the scene uses.

Rather than duplicate the colour-building code in the constructor and in draw, I introduce a private applyColor that writes the current channels and alpha into the paint. The constructor calls it once after creating the paint, and draw calls it in place of the lone setAlpha. Inside, it calls paint.setColor(Color.rgb(...)) and then paint.setAlpha with the same rounded 255 * alpha expression the code uses today. Keeping alpha as a separate setAlpha call means the alpha path in draw stays the expression it is now, and the comment about alpha 0.5 giving 128 still holds. I move that comment onto the helper.

Clamping matters because Color.rgb does not check its inputs. It shifts each channel into place and ORs them together. A red of 300 becomes 300 << 16, which sets a bit in the alpha byte and leaves 44 in the red byte. Colour fields that an action can write to make such values realistic: an easing curve that overshoots, or a sum of two effects, could leave red at 260 for a frame. A private static channel helper rounds with Math.round and clamps to 0..255. NaN rounds to 0, which is harmless. The two constructors keep their signatures, so both calls the scene makes still compile. The second constructor still runs this(...) before setting the transfer mode, so the paint already exists when setXfermode is called.

Take a rectangle built with r 255, g 128, b 0 and alpha 0.5. Today the paint colour is argb(128, 255, 128, 0), which is 0x80FF8000. After the change the constructor stores 255, 128 and 0 in the fields, applyColor sets rgb(255, 128, 0) and then alpha 128, and the result is again 0x80FF8000. At draw time nothing differs until an action writes a field. If an action later sets red to 127.6, the next frame draws with red 128. If an action sets blue to -20, the next frame draws with blue 0. Today neither change is possible at all.

One difference for callers is that a channel argument outside 0..255 passed to the constructor is now clamped instead of bleeding into the other bytes of the packed colour. I treat that as part of the requested behaviour rather than a regression, because the old result was a garbage colour. Calling setColor on every frame costs only a little packing work plus the native call that setAlpha already made, so I do not add change detection.

The header comment says the rectangle is drawn "in one color", which is no longer the whole story. I update it to say the colour channels, like alpha, are taken on every draw. The draw comment about reapplying alpha also needs to cover colour now. The early return when alpha is 0 stays ahead of the colour update, so a fully transparent rectangle still skips all paint work.

A test should build a rectangle, assert the paint's colour equals the packed value above, and then set red to 300 and blue to -5. After a draw onto a canvas sized so the rectangle is on screen, the paint colour should be 0x80FF8000 with blue 0 and red 255. A further check should confirm that a fractional value such as 127.5 rounds up to 128, and that alpha 0.5 still yields paint alpha 128 after the colour update.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled axis-aligned rectangle between (x, y) and (x2, y2) in one color, with opacity
- * taken from alpha on every draw. An optional blending code can switch the paint to additive mode.
+ * Draws a filled axis-aligned rectangle between (x, y) and (x2, y2), with its color taken from
+ * red, green and blue and its opacity from alpha on every draw, so actions can animate both.
+ * An optional blending code can switch the paint to additive mode.
  */
 package com.drareza.ornmntl.bgparts;
 
@@ -19,6 +20,10 @@
 public class BgPartRectangle extends BgPart {
     @Keep
     public double x2, y2;
+    // Color channels on the 0..255 scale. They are kept as fields, like alpha, so that actions
+    // can change the color while the scene runs; values are rounded and clamped on every draw.
+    @Keep
+    public double red, green, blue;
     public final Paint paint;
     public final RectF mappedRect = new RectF();
     public BgPartRectangle(@NonNull OrnmntlScene scene, float x1, float y1, float x2, float y2, int r, int g, int b, double
@@ -29,10 +34,11 @@
         this.x2 = x2;
         this.y2 = y2;
         this.alpha = alpha;
-        // The alpha channel is 255 * alpha rounded, so alpha 0.5 gives 128.
-        int color = Color.argb((int) Math.round(255 * alpha), r, g, b);
+        this.red = r;
+        this.green = g;
+        this.blue = b;
         paint = new Paint();
-        paint.setColor(color);
+        applyColor();
     }
     public BgPartRectangle(@NonNull OrnmntlScene scene, float x1, float y1, float x2, float y2, int r, int g, int b, double
             alpha, String blendingModeCode) {
@@ -40,6 +46,18 @@
         // Codes other than bm_add keep the paint's default transfer mode.
         PorterDuffXfermode xfer = "bm_add".equals(blendingModeCode) ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null;
         paint.setXfermode(xfer);
+    }
+    // Writes the current color channels and alpha into the paint. The alpha channel is
+    // 255 * alpha rounded, so alpha 0.5 gives 128.
+    private void applyColor() {
+        paint.setColor(Color.rgb(channel(red), channel(green), channel(blue)));
+        paint.setAlpha((int) Math.round(255 * alpha));
+    }
+    // Rounds a channel value and clamps it to 0..255, so that an action overshooting its target
+    // cannot spill into the neighbouring bytes of the packed color.
+    private static int channel(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
     }
     @Override
     public final void resetMatrix() {
@@ -64,9 +82,9 @@
         // The paint passed in is ignored, and the rectangle's own paint is used so that its color
         // and transfer mode apply.
         paint = this.paint;
-        // Alpha is reapplied on every draw so that actions changing alpha take effect on the next
-        // frame.
-        paint.setAlpha((int) Math.round(255 * alpha));
+        // Color and alpha are reapplied on every draw so that actions changing them take effect
+        // on the next frame.
+        applyColor();
         matrix.mapRect(mappedRect, bounds);
         canvas.drawRect(mappedRect, paint);
     }
